The public constructor for an outgoing mail message accepts anything. A sender or recipient id of 0, which is also what an unset id reads as, or a null subject or body, produces a message that looks valid locally but can never be delivered. The failure then shows up far from where the bad value came in, if it shows up at all. Outgoing messages should be refused as soon as they are built, with an error that names the argument that is wrong and the value it had. Messages read from the server must keep working exactly as they do now.

The public constructor copies its five arguments straight into the fields. Its own comment says that fields it does not set keep their defaults, and that id stays 0 for a locally built message. So 0 is already the value that means "nothing here" in this class. Yet nothing stops a caller from passing 0 as senderId or recipientId. In the compose screen the recipient id comes from the message being replied to, and the sender id comes from the profile. If either of those is unset, the new message carries a 0 and goes out to the mail endpoint, where the server has to reject it or, worse, misroute it. Subject and body have the same gap with null.

I want the check at the point of construction. That is the last moment the bad value is still close to its cause. The compose screen builds the message in one line from values it just gathered, so an exception there points straight at the faulty input. I leave the private constructor Jackson uses untouched. Incoming messages must stay as tolerant as they are today, because the getters and the display code already cope with missing names and dates, and nothing about the stored or wire format changes.

The rule for ids is "below 1 is rejected". Zero is the default for an unset long field here, and a negative user id makes no sense. Server user ids are probably all positive, but that is the assumption a reviewer should check. For subject and body I reject only null, not empty. A user can clear the "re" subject line and still send, and whether an empty body is acceptable is a product rule the server can decide. Refusing empty text here would break inputs that callers rightly pass today. relationshipType stays unchecked. The compose screen passes a reason code that may legitimately be absent, and I would rather not guess.

I could put all the checks inline in the constructor. Instead I put them in two small private static helpers, one for user ids and one for required text. Each helper returns the value it checked, so every field assignment stays on one line and reads like the original. The helpers take the argument name, so each message says which argument failed: "recipientId must be a user id of 1 or more, but was 0". The text message tells the caller what to pass instead: "subject must not be null; pass an empty string for no text". The exception type is IllegalArgumentException, which matches what a wrong argument is and needs no new import.

Take new MLSMailMessage(42, 0, "Hi", "See you", "FRIEND"). Today that yields an object with recipientId 0, and it is sent as is. After the change it throws IllegalArgumentException with the text "recipientId must be a user id of 1 or more, but was 0". Now take new MLSMailMessage(42, 7, null, "See you", "FRIEND"). Today it silently carries a null subject. After the change it throws with "subject must not be null; pass an empty string for no text". A normal reply such as new MLSMailMessage(42, 7, "re Hi", "Thanks", "FRIEND") behaves exactly as before.

The constructor Javadoc gains a throws clause describing these conditions, so callers see the contract. The file header comment describes what the public constructor does, so it also gets a sentence about the rejection. The comment inside the constructor about default fields remains true and stays.

Callers that read id, sender, recipient or the date text are unaffected, since those getters do not change. The only caller that builds messages through the public constructor is the compose screen. It still compiles, and it now fails loudly instead of sending a message with an unset id. Whether that screen should catch the exception and show something friendlier is a separate matter for the screen itself.

A test should build one valid message and check that every getter returns what was passed. It should then pin each rejection: senderId 0, recipientId 0, a negative id, a null subject and a null body. For each, it should assert the exception type and that the message names the argument. It should also check that an empty subject and an empty body are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries one mail message between the mail endpoints and the screens. Jackson builds messages it
  * reads through the private constructor and fills every annotated field. The public constructor
- * builds an outgoing message from the sender, recipient and content only. The two date getters
- * format sentDate for display and are kept out of the JSON.
+ * builds an outgoing message from the sender, recipient and content only, and rejects ids below 1
+ * and a missing subject or body with an IllegalArgumentException naming the argument. The two date
+ * getters format sentDate for display and are kept out of the JSON.
  */
 package com.tortevex.android.manager.mail;
 
@@ -76,14 +77,17 @@
 
 	/**
 	 * A message about to be sent; it has no id, names, type or date yet.
+	 *
+	 * @throws IllegalArgumentException if senderId or recipientId is below 1, or if subject or body
+	 *         is null; the message names the argument and, for ids, the value given
 	 */
 	public MLSMailMessage(long senderId, long recipientId, String subject, String body, String relationshipType) {
 		// Fields not set here keep their defaults: id 0, read false, and sender, recipient,
 		// messageType and sentDate null.
-		this.senderId = senderId;
-		this.recipientId = recipientId;
-		this.subject = subject;
-		this.body = body;
+		this.senderId = requireUserId(senderId, "senderId");
+		this.recipientId = requireUserId(recipientId, "recipientId");
+		this.subject = requireText(subject, "subject");
+		this.body = requireText(body, "body");
 		this.relationshipType = relationshipType;
 	}
 
@@ -149,6 +153,28 @@
 		return sentDate != null ? new SimpleDateFormat("M/d/yyyy h:mm a").format(sentDate) : null;
 	}
 
+	/**
+	 * Returns the given user id, or fails with a message naming the argument if it is below 1,
+	 * since 0 is what an unset id reads as.
+	 */
+	private static long requireUserId(long userId, String name) {
+		if (userId < 1) {
+			throw new IllegalArgumentException(name + " must be a user id of 1 or more, but was " + userId);
+		}
+		return userId;
+	}
+
+	/**
+	 * Returns the given text, or fails with a message naming the argument if it is null; empty
+	 * text is allowed.
+	 */
+	private static String requireText(String text, String name) {
+		if (text == null) {
+			throw new IllegalArgumentException(name + " must not be null; pass an empty string for no text");
+		}
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
